When the handshake digest is built without the GOST 2012 option, asking it later for the digest that matches a GOST 2012 key (256- or 512-bit, signature or DH) returns nothing. The caller has to know the key algorithm before the first handshake bytes arrive, which is often not the case. The 2012 digests should be available on request even when they were not asked for up front. They must produce the same result as if they had run from the start. A failure to create one should still return nothing rather than throw.

Today the constructor always creates the primary digest and a GOST3411 digest from the configured provider. It creates the two GOST 2012 digests only when algorithmGOST2012 is true. update and reset feed every digest that is not null. selectDigest maps the key algorithm name, ignoring case, onto one of the GOST digests. The existing comment in the constructor admits the gap: without the flag, the 2012 digests stay null, so selectDigest hands back null for GOST3410_2012_256, GOST3410DH_2012_256 and their 512 counterparts. A caller that learns the key algorithm only from the server certificate or key exchange has to guess the flag early. Otherwise it ends up with a null digest at the point where it needs the handshake hash.

The root cause is that a message digest cannot be replayed. Once handshake bytes have passed through update, a digest created afterwards has missed them. Turning the flag on permanently would fix the symptom, but it would mean always creating two more provider digests and hashing every message through them, which the flag exists to avoid. So I keep the flag's meaning for the true case and only change what happens when it is false. In that case the object keeps a copy of the handshake bytes in a ByteArrayOutputStream. When selectDigest is asked for a 2012 digest that does not exist yet, it creates it from the stored provider name and feeds it the copy in one update call. Hashing the concatenation gives the same state as hashing the pieces in order, so the late digest ends exactly where an eager one would have been.

To make that possible, the provider name has to outlive the constructor. I turn the local variable into a field, assigned in the same place. The buffer is a second field, created only when algorithmGOST2012 is false. When the flag is true it stays null and both 2012 digests exist, so that path behaves exactly as before: no copy is kept and selectDigest returns the eagerly created digests.

Both update overloads append to the buffer after the existing primaryDigest.update call. Putting it after keeps today's exceptions in front. A null array still fails first in the primary digest, and bad offset or length values still raise what MessageDigest raises before the stream sees them. I use the three-argument write in both overloads because it does not declare IOException, unlike the single-array write inherited from OutputStream. reset clears the buffer together with the digests. Otherwise a late digest created after a reset would be fed bytes from before it.

In selectDigest, the creation happens after the two trace lines and before the existing branches. That way the branches can keep returning the fields unchanged, and an already created late digest is simply returned on later calls. Once both 2012 digests exist, every later update reaches them directly through the existing null checks. At that point I drop the buffer, so a long handshake does not keep a second copy of everything. While only one of them exists, the copy has to stay, because the other may still be requested.

Creation moves into a small private helper. It returns null when there is no buffer, which cannot happen for a missing digest but keeps the helper safe on its own. It also returns null when the provider cannot create the digest. Callers of selectDigest do not expect an exception today, and the method declares none, so catching the lookup failure and returning null keeps the contract: the worst case is the same null as now. Because the field stays null after a failure, a later call tries again with the bytes still kept. Creation and provider failure are each reported through SSLLogger.subTrace, the same two-string form the method already uses.

Take a concrete case. A digest is built with algorithmGOST2012 false, then update receives the ClientHello bytes and then the ServerHello bytes. Under the present lines, selectDigest("GOST3410_2012_256") logs "GR 34.11-2012 (256)" and returns null. Under the new lines it logs the same two lines and creates a GOST3411_2012_256 digest over ClientHello followed by ServerHello. It then returns that digest, and further update calls feed it too. A later selectDigest("gost3410dh_2012_512") creates the 512-bit one from the same kept bytes. Because both now exist, it releases the copy. selectDigest("GOST3410_2001") still returns the GOST3411 digest, untouched by any of this.

One behaviour a caller can notice is the non-null return in the case that used to give null. A caller that treated null as "2012 not enabled" would now proceed. That is the point of the task, but it is worth checking where selectDigest is used, and any such branch is probably dead code once this lands. Memory is the other visible cost: while the flag is false and no 2012 digest is requested, the whole handshake is kept in memory. For handshake-sized data that should be small.

The comments have to follow. The class header now says that, without the GOST 2012 request, the bytes are kept so selectDigest can still create a 2012 digest. The constructor comment no longer claims selectDigest returns null for 2012 key algorithms. The comment about the primary digest needing no null check in update stays true and stays put.

A test should pin down that, with the flag false, the 256- and 512-bit digests from selectDigest produce the same digest() output as digests created up front with the flag true and fed the same sequence of update calls. The sequence should mix both overloads, including one with a non-zero offset. Another test should call reset between two batches and check that a digest created after the reset covers only the second batch. A third should check that, after both late digests exist, further updates still change both results identically to the eager pair.

@@ -1,17 +1,25 @@
 /*
  * Runs several message digests over the same handshake bytes: a primary one named by the caller, a
  * GOST3411 one, and, when GOST 2012 is requested, 256- and 512-bit GOST 2012 ones, all from the
- * configured provider. update and reset apply to every digest that was created. Because all of
+ * configured provider. Without the GOST 2012 request the handshake bytes are kept as well, so
+ * selectDigest can still create a 2012 digest on first use and feed it everything seen since the
+ * last reset. update and reset apply to every digest that was created. Because all of
  * them see the same data, selectDigest can pick the matching one afterwards, once the key
  * algorithm is known.
  */
 package ru.ZalteVio.ssl.android;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 
 import ru.ZalteVio.ssl.android.util.cpSSLConfig;
 
 public final class HandshakeDigest {
+  
+  private String provider = null;
+  
+  // Copy of the handshake bytes, kept only while a GOST 2012 digest may still be created late.
+  private ByteArrayOutputStream handshakeData = null;
   
   private MessageDigest primaryDigest = null;
   
@@ -22,11 +30,13 @@
   private MessageDigest gost2012512Digest = null;
   
   public HandshakeDigest(String algorithmName, boolean algorithmGOST2012) throws Exception {
-    String provider = cpSSLConfig.getDefaultDigestSignatureSSLProvider();
+    provider = cpSSLConfig.getDefaultDigestSignatureSSLProvider();
     primaryDigest = MessageDigest.getInstance(algorithmName, provider);
     gost3411Digest = MessageDigest.getInstance("GOST3411", provider);
-    // Without the flag the two 2012 digests stay null, so selectDigest returns null for 2012 key
-    // algorithms.
+    // Without the flag the two 2012 digests stay null until selectDigest creates them on first
+    // use from the handshake bytes kept until then.
+    if (!algorithmGOST2012)
+      handshakeData = new ByteArrayOutputStream();
     if (algorithmGOST2012) {
       gost2012256Digest = MessageDigest.getInstance("GOST3411_2012_256",
 					provider);
@@ -52,6 +62,15 @@
 		    SSLLogger.subTrace("Handshake digest by key algorithm:", algorithmName);
 		    SSLLogger.subTrace("Choose digest algorithm:", selectedDigest);
 
+	  // A 2012 digest missing because the flag was off is created now from the kept handshake bytes.
+	  if (is256Alg && gost2012256Digest == null)
+	      gost2012256Digest = createLateDigest("GOST3411_2012_256");
+	  if (is512Alg && gost2012512Digest == null)
+	      gost2012512Digest = createLateDigest("GOST3411_2012_512");
+	  // Once both 2012 digests exist they see every later update, so the kept bytes can go.
+	  if (gost2012256Digest != null && gost2012512Digest != null)
+	      handshakeData = null;
+
 	  if (is256Alg) {
 	      return gost2012256Digest;
 	    } 
@@ -62,9 +81,30 @@
 	    return gost3411Digest;
   }
   
+  /**
+   * Creates a GOST 2012 digest that was not requested in the constructor and feeds it the kept
+   * handshake bytes, so it ends in the same state as if it had run from the start. Returns null
+   * when nothing was kept or the provider cannot create the digest; a later call tries again.
+   */
+  private MessageDigest createLateDigest(String digestName) {
+    if (handshakeData == null)
+      return null;
+    try {
+      MessageDigest digest = MessageDigest.getInstance(digestName, provider);
+      digest.update(handshakeData.toByteArray());
+      SSLLogger.subTrace("Handshake digest created late:", digestName);
+      return digest;
+    } catch (Exception e) {
+      SSLLogger.subTrace("Cannot create handshake digest:", digestName);
+      return null;
+    }
+  }
+  
   public void update(byte[] data) {
     // The constructor always sets the primary digest or throws, so it needs no null check.
     primaryDigest.update(data);
+    if (handshakeData != null)
+      handshakeData.write(data, 0, data.length);
     if (gost3411Digest != null)
       gost3411Digest.update(data); 
     if (gost2012256Digest != null)
@@ -75,6 +115,8 @@
   
   public void update(byte[] data, int offset, int length) {
     primaryDigest.update(data, offset, length);
+    if (handshakeData != null)
+      handshakeData.write(data, offset, length);
     if (gost3411Digest != null)
       gost3411Digest.update(data,offset, length); 
     if (gost2012256Digest != null)
@@ -85,6 +127,8 @@
   
   public void reset() {
     primaryDigest.reset();
+    if (handshakeData != null)
+      handshakeData.reset();
     if (gost3411Digest != null)
       gost3411Digest.reset(); 
     if (gost2012256Digest != null)
